On the mode-selection screen every mode sprite can be tapped, even when that mode's row in PortConst.LevelInfo has no levels. The tap still runs the whole selection: the title disappears, the sprite sinks and vanishes, and the leaf plays. When the animation ends, nothing happens, and the screen is stuck because no other mode can be chosen. Modes without levels should look greyed out from the start. Tapping one should give a short visible refusal. The screen must stay usable, so an available mode can still be chosen afterwards.

Each of the three mode sprites has the same touch handler. On an ACTION_DOWN, while isClick is false and the sprite is visible, it sets isClick to true and calls onAreaTouch with the sprite's index. onAreaTouch does not look at whether the mode can be played. It stores the mode in mSeletedMode, hides the title, sinks the sprite, and starts the leaf animation. The availability check happens only at the end, in setGameMode, through the condition PortConst.LevelInfo[mSeletedMode][0] > 0.

That ordering causes the problem. Suppose the first sprite, which selects mode 1, belongs to a mode whose LevelInfo row has 0 in column 0. A tap sets isClick to true and hides mTextMode1. The sprite moves down by a quarter of its height over 0.2 s and then disappears. The leaf plays its five 200 ms frames. Then setGameMode finds 0 > 0 false and returns without doing anything. isClick is never reset, so all three mode handlers turn away every later press. The chosen sprite stays hidden, and the leaf probably stays on its last frame over the empty spot. The back button still reaches super.onAreaTouched because it checks isClick only for its sound, so leaving probably still works, but its sound no longer plays. The player sees what looks like a successful choice that leads nowhere, and after that no mode can be picked.

I want to reject an unplayable mode before anything commits to it, not clean up afterwards. The code does suggest a clean-up route: in setGameMode, when the count is zero or less, clear isClick, make the sprite and title visible again, move the sprite back up, and hide the leaf. That would still run a selection animation for a choice that was never possible. It would also have to undo several pieces of state that are spread across onAreaTouch. Refusing at the tap keeps onAreaTouch and showLeaf unchanged, and they only ever run for modes that will switch the status.

I will put the availability test in one small helper, isModeAvailable, using exactly the same condition as setGameMode: column 0 of the mode's row greater than zero. The touch handler and the final switch then cannot disagree about which modes count. The guard in setGameMode stays as a safeguard. Its comment will say that taps on such modes are now refused earlier.

In each handler, the existing conditions (press, !isClick, visible) stay the gate. Inside that gate, the handler sets isClick and calls onAreaTouch only when the sprite's mode is available. The mapping stays as it is: the first sprite checks mode 1, the second mode 0, the third mode 2. These match the mSeletedMode values that onAreaTouch assigns for indices 0, 1 and 2. For a locked mode, the handler leaves isClick alone, so the other modes and the back button keep working as before. The handler still returns true and keeps consuming the events on its area, as it does today.

A locked mode needs to look different before anyone taps it. After the three titles exist, the constructor path will tint each locked mode's sprite and title to half brightness with setColor(0.5f, 0.5f, 0.5f). I am choosing a colour tint over alpha because the sprites probably use the engine's default premultiplied blending. Under that blending, lowering only the vertex alpha tends to brighten the image against the background instead of fading it. A grey tint darkens the image under any blend function. The tint goes on both sprite and title so the mode reads as a unit. The dimming runs once, after the last title is created. PortConst.LevelInfo is probably a static table, so its value at construction is also its value at tap time. The scene is also rebuilt fresh whenever it is requested, since the program creates it with new LevelScene(mContext).

Dimming alone would leave a tap on a locked mode with no response at all, which feels like a broken touch. So a locked tap will nudge the sprite sideways and back. I can build this from the same pieces onAreaTouch already uses: a SequenceShapeModifier with an IShapeModifierListener, holding MoveModifiers. From the sprite's current position px, py it moves to px - offset, then to px + offset, then back to px. y stays at py throughout. The steps take 0.05 s, 0.1 s and 0.05 s. The offset is a twentieth of the sprite's scaled width, so the nudge grows and shrinks with the same ratios as everything else on the screen.

Repeated taps need care. If a second shake starts while the first is still running, it reads getX() from a displaced position. It would then treat that displaced spot as home, and the sprite could end up off its design position. A boolean isShaking prevents this. It is set when a shake starts and cleared in the modifier's finish callback, and any tap on a locked sprite during a shake is ignored. The same callback also calls setPosition(px, py) with the captured start position, so the sprite is guaranteed to land exactly home. One shared flag for all three sprites is enough, because a shake lasts only 0.2 s.

The flag does not block a real choice. A locked sprite's handler only reaches the shake branch when isClick is false. An available sprite's handler never looks at isShaking. So a player can nudge a locked mode and then immediately pick an available one. If that happens during a shake, the shake just finishes under the top layer's leaf. Once isClick is true, locked sprites stop responding entirely, which matches how the available sprites behave after a choice.

Here is an example with numbers. Assume CAMERA_WIDTH is half of CAMERA_MAX_WIDTH, so mMapScale_Width is 0.5, and assume the first mode's texture is 200 wide. The first sprite then sits at x = 30 with a width of 100. If LevelInfo[1][0] is 0, the current code hides the sprite, plays the leaf, and strands the screen. With the change, the sprite is grey from the start. A tap moves it from 30 to 25, then to 35, then back to 30 over 0.2 s. isClick stays false, and a following tap on the second sprite (mode 0, with a count of, say, 3) runs the normal sink-and-leaf sequence and then opens the sublevel list. If instead LevelInfo[1][0] is 1, nothing differs from today: no tint, and a tap goes straight through onAreaTouch and setGameMode into the game.

Other edge cases are straightforward. A negative count is treated as locked, just as setGameMode already treats it. If every mode is locked, the screen shows three grey sprites that only nudge, and the back button remains the way out, which is reasonable. The leaf, the sounds and the back button's behaviour do not change. A locked tap deliberately plays no sound, because the only sounds this scene uses are the level click and the start sound, and both signal progress. The isClick field comment needs a clause saying that refused presses on locked modes do not set it.

A test should set a LevelInfo row to zero, build the scene, and check that the matching sprite and title carry the grey tint. It should send an ACTION_DOWN to that sprite and check that isClick is still false, the sprite and title are still visible, the status has not changed, and after the shake the sprite is back at its original coordinates. A second test should tap a locked sprite and then an available one, and check that the available choice still reaches SUBLEVEL_OPTION or GAME as before. A third should tap the locked sprite twice in quick succession and confirm that it still ends at its starting x.

@@ -40,9 +40,14 @@
 	/**
 	 * Shared by all four touch handlers: the first accepted press sets it, and while it is true
 	 * the mode sprites and the back button ignore further presses, so only one choice runs its
-	 * animation.
+	 * animation. A press on a mode without levels is refused and does not set it.
 	 */
 	private boolean isClick = false;
+	/**
+	 * True while a refused mode sprite is being nudged, so repeated presses do not stack shakes
+	 * and move the sprite away from its place.
+	 */
+	private boolean isShaking = false;
 	/**
 	 * Row index into PortConst.LevelInfo set in onAreaTouch; the first sprite selects mode 1 and
 	 * the second selects mode 0, which matches the LevelTitle index each sprite is labelled with.
@@ -96,8 +101,12 @@
 				// shown; returning true consumes every event on this area, including moves and
 				// releases.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && !isClick && this.isVisible()) {
-					isClick = true;
-					onAreaTouch(0);
+					if (isModeAvailable(1)) {
+						isClick = true;
+						onAreaTouch(0);
+					} else {
+						shakeLockedMode(this);
+					}
 				}
 				return true;
 			}
@@ -121,8 +130,12 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && !isClick && this.isVisible()) {
-					isClick = true;
-					onAreaTouch(1);
+					if (isModeAvailable(0)) {
+						isClick = true;
+						onAreaTouch(1);
+					} else {
+						shakeLockedMode(this);
+					}
 				}
 				return true;
 			}
@@ -149,8 +162,12 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && !isClick && this.isVisible()) {
-					isClick = true;
-					onAreaTouch(2);
+					if (isModeAvailable(2)) {
+						isClick = true;
+						onAreaTouch(2);
+					} else {
+						shakeLockedMode(this);
+					}
 				}
 				return true;
 			}
@@ -164,6 +181,11 @@
 		mTextMode3 = new ChangeableText(px, py, mTitleFont, str);
 		getLayer(2).addEntity(mTextMode3);
 		mTextMode3.setRotation(10f);
+
+		// Grey out the modes that have no levels, using the mode each sprite selects.
+		dimIfLocked(mSpriteMode1, mTextMode1, 1);
+		dimIfLocked(mSpriteMode2, mTextMode2, 0);
+		dimIfLocked(mSpriteMode3, mTextMode3, 2);
 
 		// mask
 		TiledTextureRegion mTRLeaf = mContext.mResource.getTiledTextureRegionByKey(Resource.TEXTURE.LEVEL_LEAF.mKey);
@@ -199,10 +221,45 @@
 		});
 	}
 
+	/**
+	 * Same test as setGameMode: a mode is playable when column 0 of its LevelInfo row is
+	 * greater than zero.
+	 */
+	private boolean isModeAvailable(int mode) {
+		return PortConst.LevelInfo[mode][0] > 0;
+	}
+
+	private void dimIfLocked(Sprite sprite, ChangeableText text, int mode) {
+		if (!isModeAvailable(mode)) {
+			sprite.setColor(0.5f, 0.5f, 0.5f);
+			text.setColor(0.5f, 0.5f, 0.5f);
+		}
+	}
+
+	private void shakeLockedMode(final Sprite sprite) {
+		if (isShaking) {
+			return;
+		}
+		isShaking = true;
+		final float time = 0.05f;
+		final float px = sprite.getX(), py = sprite.getY();
+		// Nudges by a twentieth of the scaled width, e.g. 5 units for a sprite 100 wide.
+		final float offset = sprite.getWidth() / 20;
+		sprite.addShapeModifier(new SequenceShapeModifier(new IShapeModifier.IShapeModifierListener() {
+
+			@Override
+			public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
+				sprite.setPosition(px, py);
+				isShaking = false;
+			}
+		}, new MoveModifier(time, px, px - offset, py, py), new MoveModifier(time * 2, px - offset, px + offset, py,
+				py), new MoveModifier(time, px + offset, px, py, py)));
+	}
+
 	private void setGameMode() {
 		// Column 0 of the mode's row acts as its level count: zero or less leaves the status
-		// unchanged, more than one opens the sublevel list, and exactly one starts the game
-		// directly.
+		// unchanged (taps on such modes are already refused, so this is only a safeguard), more
+		// than one opens the sublevel list, and exactly one starts the game directly.
 		if (PortConst.LevelInfo[mSeletedMode][0] > 0) {
 			// The mode is written to both globals and to the game info before setStatus, so it is
 			// already set when the status change runs.
